The API check screen's tests cover the write-probe box only by ticking it once and letting that run finish. Nothing checks that unticking the box really goes back to read probes, or that stopping a run with writes ticked keeps those writes off the server. The summary text of a run with writes, and of a run where every probe fails, is never compared either. Please cover these cases, and let each test say whether its run includes writes when it starts one. A write probe changes server state, so sending one by accident matters.

The `run` helper takes only the activity. It clicks `btnStart`, waits for the summary text and returns the rows as strings. Whether a run includes write probes depends on `cbIncludeWrites`, which a test has to set on the binding itself before it calls `run`. The only test that needs this does it on a separate line just before `val all = run(act)`.

That leaves real gaps. The box is ticked but never unticked, so a screen that remembered the first tick and ignored a later untick would still pass. The stop scenario also never ticks the box, so nothing shows that stopping a run with writes ticked keeps the write probes off the server. This matters more than a wrong row in the list, because the existing comments say a read-only run leaves the user inactive, and `active()` is how a test sees that difference.

I want the choice of writes to be an argument of `run`, so I give it `includeWrites`, a nullable Boolean that defaults to null. With `true` or `false` the helper sets the box before it clicks start. With null it does not touch the box.

A plain `Boolean = false` would look simpler, but it would weaken a check. The first `run(act)` in the read and write test covers the screen's default state. If the helper always unticked the box, a screen that opened with the box ticked would be corrected before its probes ran, and the test could not notice. With null as the default, every present `run(act)` call does the same as today.

The summary needs attention too. After the run with writes the test compares names and rows, but not `tvSummary`. I could write a literal for 23 probes, but the first 15 rows of that run are compared by name only, so a literal would add an assumption about their statuses. Instead I add `summaryOf`, which counts the ` | 成功 | ` and ` | 失败 | ` rows and builds the text the screen should show. For 15 rows with 13 passes it gives `总计: 15  成功: 13  失败: 2`, the same text the existing assertion expects. For 23 rows with the same two failures it gives `总计: 23  成功: 21  失败: 2`. The check is then that the screen's totals agree with its own list.

For the refusing server I prefer a literal. The assertion already there requires all 15 rows to carry 失败 and the connection message, so the only consistent summary is `总计: 15  成功: 0  失败: 15`. Zero passes is a useful boundary that the 13 and 2 split does not reach. It has to be read before the single-item loop further down, which puts a different text in the same view.

The untick case starts by ticking the box directly and then calling `run(act, includeWrites = false)`. Under the present helper, `run(act)` after that tick would be a run with writes. With the new argument the box is unticked before the click, so the test expects 15 rows and a user who is still inactive. The same test then does a run with writes, expects 23 rows, and unticks again. After a run with writes the user is already active, so `active()` can no longer tell the two kinds of run apart. The last run is therefore judged by its row names, which must equal those of the first.

The stop case ticks the box, clicks start and then stop, and pumps for up to one second to give a late row the chance to appear. It expects no rows and an inactive user. The read probes come first in the list, so a stop made while the first probe is out should mean that no write has been sent yet. If the screen only hid the results and went on probing, the writes could still reach the server within that second, and `active()` would probably reveal it. The test then does a full run with writes and expects an active user. Without that step, the inactive result could also come from a box that had no effect.

I leave the wording of the first 15 rows out of the repeated-run comparisons. Those probes run again after the writes have changed state on the server, and I would have to check whether each detail text stays the same. Names and counts are enough to show which probes ran.

The comment at the head of the file says what `run` does, so it has to mention the optional box setting and the new summary helper. The helper's own comment should explain why null exists, since someone could otherwise simplify it to a plain Boolean and lose the check of the default. No existing assertion is loosened. The separate line that ticks the box in the read and write test becomes the argument.

@@ -1,9 +1,10 @@
 /*
  * Runs the API check screen's probes through its start and stop buttons and reads each result row
  * back through the adapter. open builds the activity and keeps its controller so tearDown can end
- * the lifecycle before the server stops. run clicks start and pumps until the summary text is
- * non-empty. It then binds a fresh view holder for each item to form "name | status | summary"
- * lines. active asks the server, through the Hilt entry point, whether the user is active; that is
+ * the lifecycle before the server stops. run sets the write box when asked to, clicks start and
+ * pumps until the summary text is non-empty. It then binds a fresh view holder for each item to
+ * form "name | status | summary" lines; summaryOf gives the summary text that fits such lines.
+ * active asks the server, through the Hilt entry point, whether the user is active; that is
  * how the tests tell whether write probes reached the server.
  */
 package com.veldedor.joy.ui
@@ -47,8 +48,11 @@
     /**
      * A non-empty summary marks the end of a run, with up to 30 s allowed; each row is bound into
      * a holder created with view type 0, so no RecyclerView layout is needed.
+     * [includeWrites] ticks or unticks the write box before the start; null leaves the box as the
+     * screen has it, so that a test can cover the default.
      */
-    private fun run(act: ApiConnectivityCheckAct): List<String> {
+    private fun run(act: ApiConnectivityCheckAct, includeWrites: Boolean? = null): List<String> {
+        if (includeWrites != null) act.binding.cbIncludeWrites.isChecked = includeWrites
         act.binding.btnStart.performClick()
         assertTrue(AppStart.pumpUntil(30_000) { act.binding.tvSummary.text.isNotEmpty() })
         val rv = act.binding.rvResults
@@ -56,6 +60,13 @@
             val h = act.adapter.createViewHolder(rv, 0).also { act.adapter.bindViewHolder(it, i) }
             "${h.nameView.text} | ${h.statusView.text} | ${h.summaryView.text}"
         }
+    }
+
+    /** The summary text the screen should show for [rows], counted from their status column. */
+    private fun summaryOf(rows: List<String>): String {
+        val passed = rows.count { it.contains(" | 成功 | ") }
+        val failed = rows.count { it.contains(" | 失败 | ") }
+        return "总计: ${rows.size}  成功: $passed  失败: $failed"
     }
 
     private fun active(): Boolean = runBlocking {
@@ -82,8 +93,8 @@
         assertEquals("总计: 15  成功: 13  失败: 2", act.binding.tvSummary.text)
         // A read-only run leaves the user inactive on the server.
         assertTrue(!active())
-        act.binding.cbIncludeWrites.isChecked = true
-        val all = run(act)
+        val all = run(act, includeWrites = true)
+        assertEquals(summaryOf(all), act.binding.tvSummary.text.toString())
         // With writes ticked, the first 15 rows are the same probes in the same order, compared by
         // name only, followed by eight write probes that all pass.
         assertEquals(reads.map { it.substringBefore(" | ") }, all.take(15).map { it.substringBefore(" | ") })
@@ -103,6 +114,7 @@
         val rows = run(act)
         assertEquals(15, rows.size)
         assertTrue(rows.all { it.contains("| 失败 | Failed to connect to /127.0.0.1:$port") })
+        assertEquals("总计: 15  成功: 0  失败: 15", act.binding.tvSummary.text.toString())
         // the probe loop lists each result and counts the passes as it goes
         val api = EntryPointAccessors.fromApplication(act.application, ApiConnectivityCheckAct.ApiEntryPoint::class.java).accountApi()
         // A loop over a single item, invoked directly, replaces the list with that one result and
@@ -131,4 +143,37 @@
         assertEquals(15, run(act).size)
         assertEquals("总计: 15  成功: 13  失败: 2", act.binding.tvSummary.text)
     }
+
+    @Test
+    fun untickingWritesGoesBackToTheReadProbes() {
+        server = AppStart.startServer()
+        AppStart.launch(agree = true)
+        val act = open()
+        // Ticked and unticked again before any run: no write probe may go out.
+        act.binding.cbIncludeWrites.isChecked = true
+        val reads = run(act, includeWrites = false)
+        assertEquals(15, reads.size)
+        assertTrue(!active())
+        assertEquals(23, run(act, includeWrites = true).size)
+        // The user is active from here on, so only the row names can tell a read-only run.
+        val again = run(act, includeWrites = false)
+        assertEquals(reads.map { it.substringBefore(" | ") }, again.map { it.substringBefore(" | ") })
+        assertEquals(summaryOf(again), act.binding.tvSummary.text.toString())
+    }
+
+    @Test
+    fun aStoppedRunWithWritesTickedSendsNoWriteProbe() {
+        server = AppStart.startServer()
+        AppStart.launch(agree = true)
+        val act = open()
+        act.binding.cbIncludeWrites.isChecked = true
+        act.binding.btnStart.performClick()
+        act.binding.btnStop.performClick()
+        AppStart.pumpUntil(1_000) { act.adapter.itemCount > 0 }
+        assertEquals(0, act.adapter.itemCount)
+        assertTrue(!active())
+        // The same box does send the writes once a run is left to finish.
+        assertEquals(23, run(act, includeWrites = true).size)
+        assertTrue(active())
+    }
 }
